The avatar and birthday rows on the profile screen can fail without telling the user, or crash. If no profile is loaded, tapping the birthday row crashes instead of reacting. Picking a new avatar does nothing visible when no profile is loaded or the cropped image cannot be read. When the server answers an avatar upload or a profile update without data, the screen either stops silently or stores that empty answer as the user's profile. Every one of these cases should end with a clear message, and an empty answer must never replace the stored profile.

The screen keeps a `customer` snapshot that `updateView` reloads from local storage, and the class says it may be null. The nickname and sex rows check for null before reading it, and so does `updateImg`. `showBirthdayDialog` does not. It reads `customer.birthday` straight away to seed the date picker. If the profile was never loaded, tapping the birthday row throws a NullPointerException and the activity dies. That is the most serious case, and it is also the one most likely to follow from the other problems below.

The avatar flow has two steps. `updateImg` uploads the cropped bitmap, then `resetHeadImage` sends the returned path as a profile update. `updateImg` gives up quietly in three cases: offline, no customer, and a crop that `CropUtils.decodeUriAsBitmap` cannot decode. The comment above those checks says so. The offline return can stay quiet, because a network check like this probably already tells the user about the lost connection, and I don't want two toasts. The other two cases have no such excuse. The user has just picked and cropped an image, and nothing happens. Each of them should show a message before returning.

After the upload succeeds, the present code calls `resetHeadImage(response.data.img)` only when `response.data` is not null. A null `data` ends the flow with no message. An empty `img`, by contrast, reaches `resetHeadImage`, which shows "头像上传失败！". Both mean the server gave no usable path, so they should be handled the same way. I will pass `response.data == null ? null : response.data.img` straight on. The existing `TextUtils.isEmpty(avatarPath)` check then reports both cases with the message that already exists. I prefer this to a second toast in the callback because the failure text then lives in one place. When the device is online, the user sees the same message whatever shape the bad reply has. If the network drops between the two steps, `resetHeadImage` still returns quietly because of its network check. That matches the offline policy above.

The update callbacks have a worse problem. In both `resetHeadImage` and `resetBirthday`, a successful reply is saved with `Utils.saveUserInfo(context, response.data)` and then "update_user_info" is broadcast, and nothing checks `response.data` first. If it is null, the code saves null. The saved profile is then probably cleared or left unreadable. The activity's own receiver runs `updateView`, which sets `customer` from `Utils.getUserInfo` and so probably to null. The fields are left showing the old text, but the nickname and sex rows no longer pass their values to the edit screens, and the birthday row crashes. An empty reply must count as a failed update. The dialog is still dismissed, a toast says the update failed ("头像更新失败！" or "生日更新失败！"), and the method returns without saving or broadcasting. The existing comment about saving before broadcasting still holds for the success path, so it stays and the guard goes above it.

For the birthday row I add a null check at the top of `showBirthdayDialog`. It shows the same "no profile yet" message that `updateImg` uses and returns. I considered seeding the picker with today when `customer` is null, since that fallback already exists for an unparsable birthday. But the chosen date would only be sent to the server for a profile this screen has not loaded. Refusing with a message is more honest and matches the avatar row.

Here is one concrete case. The avatar upload succeeds, the reply's `data` is null, and the device is online. Today the loading dialog closes, the bitmap is recycled, and the user sees nothing. Afterwards the flow is the same up to `resetHeadImage(null)`, which shows "头像上传失败！". A second case: the birthday update succeeds with a null `data`. Today null is saved, the broadcast fires, `customer` probably becomes null, and the next tap on the birthday row crashes. Afterwards the user sees "生日更新失败！", the stored profile and the broadcast are untouched, and the old values stay usable.

Inside the anonymous callbacks `this` is the callback, so the new toasts use `UserInfoActivity.this`. That is the same type the existing `ToastUtils.show(this, "...")` calls pass, so the same string overload applies. In the ordinary methods I keep `this`, as the surrounding code does. Nothing about requests, arguments, the broadcast action or the stored format changes. The path that opens this screen from the "my" fragment, and the address manager row that leads from it to another screen, behave as before.

Tests should cover four things. Tapping the birthday row with no stored user shows the message and does not crash. An upload reply with null `data` shows the upload-failed toast and sends no profile update. An update reply with null `data` leaves the stored user as it was and fires no broadcast. A normal reply still saves and refreshes the fields, which guards against the new checks swallowing the success path. The comment above the `updateImg` checks must also be rewritten, because it would otherwise still claim that all three returns are silent.

@@ -173,6 +173,12 @@
     }
 
     private void showBirthdayDialog() {
+        // Without a loaded profile there is no stored birthday to seed the picker from, and the
+        // row would otherwise fail on the null customer.
+        if (customer == null) {
+            ToastUtils.show(this, "暂未获取到您的个人信息，请稍后再试！");
+            return;
+        }
         Calendar c = Calendar.getInstance(Locale.CHINA);
         // Seeds the picker with the stored birthday when DateUtils can parse it, and with today
         // otherwise.
@@ -194,16 +200,18 @@
     }
 
     private void updateImg() {
-        // Returns without any message when offline, when no customer is loaded, or when the crop
-        // file cannot be decoded.
+        // Returns quietly only when offline; a missing customer or a crop file that cannot be
+        // decoded is reported, since the user has just picked an image and expects a result.
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
         if (customer == null) {
+            ToastUtils.show(this, "暂未获取到您的个人信息，请稍后再试！");
             return;
         }
         final Bitmap bitmap = CropUtils.decodeUriAsBitmap(context, cropUri);
         if (bitmap == null) {
+            ToastUtils.show(this, "图片读取失败，请重新选择！");
             return;
         }
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context, "正在上传头像，请稍后...");
@@ -218,10 +226,9 @@
                         // The bitmap is recycled on both success and failure, so it must not be
                         // used after either callback.
                         bitmap.recycle();
-                        // The returned path feeds the second step; a null data object ends the
-                        // flow silently, while an empty path is reported by resetHeadImage.
-                        if (response.data != null)
-                            resetHeadImage(response.data.img);
+                        // The returned path feeds the second step; a null data object is passed on
+                        // as a missing path, so resetHeadImage reports it like an empty one.
+                        resetHeadImage(response.data == null ? null : response.data.img);
                     }
 
                     @Override
@@ -249,6 +256,12 @@
                     @Override
                     public void onRequestSuccess(UserInfoHybris response) {
                         dialog.dismiss();
+                        // A reply without a customer is a failed update: saving it would drop the
+                        // stored profile and the broadcast would then leave customer null.
+                        if (response.data == null) {
+                            ToastUtils.show(UserInfoActivity.this, "头像更新失败！");
+                            return;
+                        }
                         // Saving must come before the broadcast, because the receiver's updateView
                         // reads the saved customer; the reverse order would redraw old data.
                         Utils.saveUserInfo(context, response.data);
@@ -280,6 +293,11 @@
                     @Override
                     public void onRequestSuccess(UserInfoHybris response) {
                         dialog.dismiss();
+                        // As for the avatar, an empty reply must not replace the stored profile.
+                        if (response.data == null) {
+                            ToastUtils.show(UserInfoActivity.this, "生日更新失败！");
+                            return;
+                        }
                         Utils.saveUserInfo(context, response.data);
                         sendBroadcast(new Intent("update_user_info"));
                     }
